Every time fresh positions come in, the position list either rebuilds itself completely or redraws every row. So when one position closes or opens, all rows flash and the scroll state is lost, and rows whose values did not change are redrawn anyway. Subclasses that know which rows are the same position should be able to get targeted updates instead: inserts, removals, moves, and redraws of changed rows only. Subclasses that do not opt in keep today's behaviour.

The fragment also holds on to the list a caller passes in, so showing an empty or error state later empties the caller's own list. That should stop.

Today showData has two ways to update the rows. If the new list has a different size from the current one, it calls adapter.notifyDataSetChanged(). If the size is the same, it calls notifyItemChanged for every index from 0 to size-1. Both paths ignore which rows are actually the same position. Suppose the current rows are A, B, C and the new result is A, C because B was closed. The sizes differ, so the whole list is rebuilt. Suppose instead the rows are A, B and the new result is B, A. The sizes match, so both rows are redrawn in place and nothing is seen to move. Nothing in the fragment knows a row's identity, so it cannot do better.

The second problem is in the same method: this.modules = modules stores the caller's list itself. The field's own comment admits this. After that, showEmptyState and showError call modules.clear() and add a placeholder, and those calls act on whatever list the caller passed. A presenter that keeps its result list and reuses it would see it emptied and then hold a single blank placeholder module. Once rows are diffed, this matters even more. The diff needs a snapshot of the old rows, and if a caller passes the same instance back after changing it, the "old" and "new" lists would be the same object.

The fix is to keep the adapter's list private to the fragment. showData first copies the incoming rows into a new ArrayList and snapshots the current rows. It then clears this.modules and refills it from the copy. The copy comes first so that a caller passing this.modules itself cannot empty it before the refill. this.modules stays the same instance the adapter was built with in initView, unless a subclass assigned the public field to something else. If the field is null, a fresh list is made, matching the old null check that led to a full refresh. adapter.setData(this.modules) is still called as before.

For identity I want subclasses to opt in, not to guess a default. I add two protected hooks. getPositionKey(M) returns an object that identifies a position; by default it returns null. isSamePositionContent(M, M) tells whether two rows with the same key would render the same; by default it returns false. I chose a key instead of an areItemsTheSame(M, M) predicate for two reasons. With a key I can check uniqueness cheaply with a HashSet, and a null key is a natural way to say "no identity, do not diff". A subclass for futures would probably return something built from the contract and the direction, but that is its own business.

The diff itself uses DiffUtil from androidx.recyclerview. That library is already a dependency, since DefaultItemAnimator comes from the same package, so only one import is new. A private inner PositionDiffCallback compares the snapshot with the refreshed list. It asks getPositionKey for areItemsTheSame and isSamePositionContent for areContentsTheSame. The result is dispatched to the adapter, which then gets precise insert, remove, move and change notifications. The inner class is not static because it calls the fragment's hooks.

I considered diffing unconditionally with a positional default, treating rows at the same index as the same item. That would pretend to know identity the fragment does not have. A default of "never the same item" is also wrong: every row would become a remove plus an insert with animations, which is worse than today for every subclass that has not opted in. So the rule is strict. Rows are diffed only when the old snapshot is non-empty, neither list holds a placeholder, and every row in each list has a non-null key that is unique within that list. Otherwise showData falls back exactly to today's two paths: a full refresh on a size change, and per-row notifyItemChanged on equal sizes.

Placeholders need their own care. showEmptyState and showError leave a single module of itemType 2 or 3, or 1 for errors, built by createModule(). That blank module probably has no meaningful key, and a placeholder row and a real row are not the same item in any sense. A small helper treats itemType 1, 2 and 3 as placeholders. When either list contains one, diffing is refused, so going from the empty state to data still takes the full-refresh path it takes today: size 1 to size N, or the per-row path when N is 1. A null element also refuses the diff rather than crashing inside the key lookup.

Duplicate keys are the other trap. DiffUtil assumes identity is unique. With two rows under the same key it can pair the wrong rows and give misleading moves. The uniqueness check sends such lists to the fallback, so a subclass with an imperfect key degrades to today's behaviour instead of to something odd.

Here are two examples for a subclass that keys by a position id. The current rows are A, B, C and the new result is A, C, with A unchanged in content. Today the sizes differ (3 against 2), so notifyDataSetChanged fires. With the change, DiffUtil reports one removal at index 1, and a change for C only if isSamePositionContent returns false for it; A is left alone. For rows A, B with new result B, A: today both indexes get notifyItemChanged. With the change, one move is dispatched, plus changes only for rows whose content differs. For a subclass that keeps the default null key, both examples behave as today: a full refresh in the first, and notifyItemChanged(0) and notifyItemChanged(1) in the second.

The visible difference for callers is the list ownership. After showData, this.modules holds the same elements as the list passed in, but it is no longer that list. Later clears in showEmptyState and showError leave the caller's list intact. Subclass code that reads modules to look at rows still works, because the public field and its element type are unchanged. Code that relied on modules == theListIPassed, or on its own list being emptied, would not, and that second reliance was a hazard. refreshItems is untouched; it still indexes into modules, which now always matches what the adapter shows.

Two comments have to follow. The field comment describes the aliasing that no longer happens, so it now says that the caller's rows are copied. The comment in initRecyclerView ties the turned-off change animations to per-row notifyItemChanged calls. Diff dispatch also sends change notifications, so I widen its wording to cover those. The showData javadoc is rewritten to describe the diff path, the conditions for it, and the unchanged fallback with its size-4 example.

Several edge cases follow from the conditions. An empty old list, as on the first result after initView, is not diffed, so the first load is still one full refresh and does not animate in row by row. A null or empty incoming list still goes to showEmptyState(false) before any copying, as the else branch already does. The calculation runs synchronously on the calling thread, which is where showData already touches views; position lists are small, so I do not move it off the thread.

A test should pin down several things. A subclass with default hooks gets notifyDataSetChanged on a size change and exactly one notifyItemChanged per row on equal sizes. With keys, a removal in the middle gives a single removal notification and no full refresh. A duplicated key or a placeholder in the old list forces the fallback. Passing a list and then calling showError leaves the passed list with its original contents. Passing this.modules itself into showData keeps the rows instead of emptying them.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 
 import butterknife.BindView;
 
@@ -51,8 +52,8 @@
     protected AlertDialog alertDialog;
 
     /**
-     * Backing list of the adapter; showData replaces it with the caller's list, so later clears in
-     * showEmptyState and showError empty that list too.
+     * Backing list of the adapter; showData copies the caller's rows into it, so the clears in
+     * showEmptyState and showError never touch a list a caller passed in.
      */
     public List<M> modules;
     public CommonRcvAdapter<M> adapter;
@@ -81,8 +82,9 @@
         mRecyclerView.setLoadMore(false);
         mRecyclerView.setRefresh(false);
         mRecyclerView.setAutoLoadMore(false);
-        // Change animations are turned off on the next line so the per-row notifyItemChanged calls
-        // in refreshItems and showData redraw rows without the change animation.
+        // Change animations are turned off on the next line so the per-row change notifications in
+        // refreshItems and showData, including those dispatched from a row diff, redraw rows
+        // without the change animation.
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         ((DefaultItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         mRecyclerView.setAdapter(adapter);
@@ -162,10 +164,12 @@
     }
 
     /**
-     * A non-empty result of a new size is rebound with one full refresh; one of the same size is
-     * rebound and each row from 0 to size-1 is notified. Example: old size 4, new size 4 gives
-     * notifyItemChanged for rows 0, 1, 2 and 3. A null or empty result falls to
-     * showEmptyState(false).
+     * A non-empty result is copied into modules. When the old rows are non-empty, neither list
+     * holds a placeholder and every row has a unique non-null getPositionKey, only inserted,
+     * removed, moved and changed rows are notified. Otherwise a result of a new size is rebound
+     * with one full refresh, and one of the same size notifies each row from 0 to size-1. Example:
+     * old size 4, new size 4 without keys gives notifyItemChanged for rows 0, 1, 2 and 3. A null
+     * or empty result falls to showEmptyState(false).
      */
     public void showData(ArrayList<M> modules) {
         if (mLoadingLayout == null) {
@@ -175,13 +179,19 @@
         dismissDialog();
         if (modules != null && modules.size() != 0) {
             mParentLayout.setBackgroundColor(getResources().getColor(R.color.sk_bg_color));
-            if (this.modules == null || this.modules.size() != modules.size()) {
-                this.modules = modules;
-                adapter.setData(this.modules);
+            List<M> newModules = new ArrayList<>(modules);
+            List<M> oldModules = this.modules == null ? new ArrayList<M>() : new ArrayList<>(this.modules);
+            if (this.modules == null) {
+                this.modules = new ArrayList<>();
+            }
+            this.modules.clear();
+            this.modules.addAll(newModules);
+            adapter.setData(this.modules);
+            if (canDiffPositions(oldModules, newModules)) {
+                DiffUtil.calculateDiff(new PositionDiffCallback(oldModules, newModules)).dispatchUpdatesTo(adapter);
+            } else if (oldModules.size() != newModules.size()) {
                 adapter.notifyDataSetChanged();
             } else {
-                this.modules = modules;
-                adapter.setData(this.modules);
                 for (int i = 0; i < this.modules.size(); i++) {
                     adapter.notifyItemChanged(i);
                 }
@@ -262,6 +272,51 @@
     }
 
     /**
+     * Stable identity of a real position row. The default null turns row diffing off, so showData
+     * keeps its full or per-row refresh.
+     */
+    protected Object getPositionKey(M module) {
+        return null;
+    }
+
+    /**
+     * Whether two rows with the same key render the same; only rows answering false are redrawn.
+     * The default false redraws every row kept across a showData call.
+     */
+    protected boolean isSamePositionContent(M oldModule, M newModule) {
+        return false;
+    }
+
+    private boolean isPlaceholder(M module) {
+        return module.itemType == 1 || module.itemType == 2 || module.itemType == 3;
+    }
+
+    /**
+     * Rows are diffed only when the old list is non-empty and both lists hold only real rows with
+     * non-null keys that are unique within their list.
+     */
+    private boolean canDiffPositions(List<M> oldModules, List<M> newModules) {
+        if (oldModules.isEmpty()) {
+            return false;
+        }
+        return hasUniqueKeys(oldModules) && hasUniqueKeys(newModules);
+    }
+
+    private boolean hasUniqueKeys(List<M> list) {
+        HashSet<Object> keys = new HashSet<>();
+        for (M module : list) {
+            if (module == null || isPlaceholder(module)) {
+                return false;
+            }
+            Object key = getPositionKey(module);
+            if (key == null || !keys.add(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Renderer for real position rows, used for every itemType other than 1, 2 and 3.
      */
     protected abstract BasePositionRender<M> createDefaultItem();
@@ -285,4 +340,38 @@
         }
 
     }
+
+    /**
+     * Compares two snapshots of position rows by getPositionKey and isSamePositionContent.
+     */
+    private class PositionDiffCallback extends DiffUtil.Callback {
+
+        private final List<M> oldList;
+        private final List<M> newList;
+
+        PositionDiffCallback(List<M> oldList, List<M> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return getPositionKey(oldList.get(oldItemPosition)).equals(getPositionKey(newList.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSamePositionContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
 }
